When the branch code input loses focus and the user has cleared it, the error under it stays on screen. That error describes a field/operator mismatch that no longer applies to an empty field. The validation on blur is also a long chain of near-identical blocks that repeat the same lookups and the same display call. Leaving the field empty should clear any stale error. The mismatch rules should read as one ordered list of checks, with unchanged messages and precedence.

When the input gains focus, the listener resets the helper text unless an error is already showing. When the input loses focus, it only acts if the trimmed branch code has at least one character. It then runs five `if` blocks in a row. Each block compares `RegisterReceiverActivity.getFieldValue(this.activity)` with one key, compares the operator name for the selected index with another key, and on a match shows a message built from `R.string` resources as an error and returns. If nothing matches, it clears the helper text.

The gap is the empty case. Say the user types a code, leaves the field and gets an error, then comes back and deletes everything. Focus gain skips the reset because `isErrorEnabled()` is true. On the next blur, `trim().length() > 0` is false, so no branch runs and the old error stays under an empty field. For example, an input of three spaces trims to length 0. Today that leaves whatever was displayed before. After the change the helper text is cleared with `false, false, ""`, the same call the code already uses for the no-match path. An input like "123" whose field/operator pair matches one of the checks still shows that check's message with `true, false`, exactly as now.

The repetition is the second problem, and it makes the first harder to fix cleanly. Each block spells out the same display call with its own message, and each re-fetches the field value. I am moving the decision into a private method that returns the error message for the first matching check, or null if none matches. The blur path then has one place that decides between showing an error and clearing. I keep the checks in their original order and keep every scrambled key call exactly as it is, so precedence and messages do not change. The first message keeps its `StringBuilder` concatenation unchanged.

I considered folding the checks into a table of key/operator/message rows and looping over it. That would need the first, concatenated message to be built up front. It would also put the key calls into array initialisers whose evaluation order differs from today's short-circuiting. A plain sequence of early returns stays much closer to what the code does now. I also add a small helper for the operator comparison. It still calls `getOperatorNameByCode` only when the field value matches, so the `&&` short-circuiting is preserved. One difference is that the field value is read once per blur instead of up to five times. `getFieldValue` is a static accessor on the activity and is probably a plain getter, so this should be safe, but it is worth checking.

Edge cases: whitespace-only input counts as empty, the same as today's trim check. A match returns a non-null message, and `getString` returns a non-null string. The focus-gain branch stays as it is, so an error that is still valid is not wiped just because the user taps back into the field. Nothing outside this listener needs to change. The two new methods are private and the public field and constructor are untouched.

A test should pin down three things. Blurring with empty or whitespace-only input after an error clears the helper. Blurring with a matching pair shows the same message as before. When several checks could match, the earliest one still wins.

@@ -12,6 +12,30 @@
         this.activity = activity;
     }
 
+    private String resolveBranchCodeError() {
+        String fieldValue = RegisterReceiverActivity.getFieldValue(this.activity);
+        if (fieldValue.equalsIgnoreCase(ResourceStrings.decodeXor("")) && isSelectedOperator(ConcatStrings.xorScramble(""))) {
+            return new StringBuilder().insert(0, this.activity.getString(R.string.N9010_50)).append(ResourceStrings.decodeXor("")).append(this.activity.getString(R.string.N9010_51)).append(ConcatStrings.xorScramble("")).toString();
+        }
+        if (fieldValue.equalsIgnoreCase(ResourceStrings.decodeXor("")) && isSelectedOperator(ConcatStrings.xorScramble(""))) {
+            return this.activity.getString(R.string.N9010_52_2);
+        }
+        if (fieldValue.equalsIgnoreCase(ResourceStrings.decodeXor("")) && isSelectedOperator(ConcatStrings.xorScramble(""))) {
+            return this.activity.getString(R.string.N9010_52_1);
+        }
+        if (fieldValue.equalsIgnoreCase(ResourceStrings.decodeXor("")) && isSelectedOperator(ConcatStrings.xorScramble(""))) {
+            return this.activity.getString(R.string.N9010_52_3);
+        }
+        if (fieldValue.equalsIgnoreCase(ResourceStrings.decodeXor("")) && isSelectedOperator(ConcatStrings.xorScramble(""))) {
+            return this.activity.getString(R.string.N90105_21);
+        }
+        return null;
+    }
+
+    private boolean isSelectedOperator(String operatorName) {
+        return this.activity.getOperatorNameByCode(RegisterReceiverActivity.getSelectedIndex(this.activity)).equalsIgnoreCase(operatorName);
+    }
+
     @Override
     public void onFocusChange(View view, boolean b) {
         if (b) {
@@ -21,28 +45,14 @@
             }
             return;
         }
+        String error = null;
         if (RegisterReceiverActivity.getRequiredBranchCodeEdit(this.activity).getText().toString().trim().length() > 0) {
-            if (RegisterReceiverActivity.getFieldValue(this.activity).equalsIgnoreCase(ResourceStrings.decodeXor("")) && this.activity.getOperatorNameByCode(RegisterReceiverActivity.getSelectedIndex(this.activity)).equalsIgnoreCase(ConcatStrings.xorScramble(""))) {
-                DialogHelper.showLayoutHelperText(RegisterReceiverActivity.getTextInputLayout(this.activity), true, false, new StringBuilder().insert(0, this.activity.getString(R.string.N9010_50)).append(ResourceStrings.decodeXor("")).append(this.activity.getString(R.string.N9010_51)).append(ConcatStrings.xorScramble("")).toString());
-                return;
-            }
-            if (RegisterReceiverActivity.getFieldValue(this.activity).equalsIgnoreCase(ResourceStrings.decodeXor("")) && this.activity.getOperatorNameByCode(RegisterReceiverActivity.getSelectedIndex(this.activity)).equalsIgnoreCase(ConcatStrings.xorScramble(""))) {
-                DialogHelper.showLayoutHelperText(RegisterReceiverActivity.getTextInputLayout(this.activity), true, false, this.activity.getString(R.string.N9010_52_2));
-                return;
-            }
-            if (RegisterReceiverActivity.getFieldValue(this.activity).equalsIgnoreCase(ResourceStrings.decodeXor("")) && this.activity.getOperatorNameByCode(RegisterReceiverActivity.getSelectedIndex(this.activity)).equalsIgnoreCase(ConcatStrings.xorScramble(""))) {
-                DialogHelper.showLayoutHelperText(RegisterReceiverActivity.getTextInputLayout(this.activity), true, false, this.activity.getString(R.string.N9010_52_1));
-                return;
-            }
-            if (RegisterReceiverActivity.getFieldValue(this.activity).equalsIgnoreCase(ResourceStrings.decodeXor("")) && this.activity.getOperatorNameByCode(RegisterReceiverActivity.getSelectedIndex(this.activity)).equalsIgnoreCase(ConcatStrings.xorScramble(""))) {
-                DialogHelper.showLayoutHelperText(RegisterReceiverActivity.getTextInputLayout(this.activity), true, false, this.activity.getString(R.string.N9010_52_3));
-                return;
-            }
-            if (RegisterReceiverActivity.getFieldValue(this.activity).equalsIgnoreCase(ResourceStrings.decodeXor("")) && this.activity.getOperatorNameByCode(RegisterReceiverActivity.getSelectedIndex(this.activity)).equalsIgnoreCase(ConcatStrings.xorScramble(""))) {
-                DialogHelper.showLayoutHelperText(RegisterReceiverActivity.getTextInputLayout(this.activity), true, false, this.activity.getString(R.string.N90105_21));
-                return;
-            }
-            DialogHelper.showLayoutHelperText(RegisterReceiverActivity.getTextInputLayout(this.activity), false, false, "");
+            error = resolveBranchCodeError();
         }
+        if (error != null) {
+            DialogHelper.showLayoutHelperText(RegisterReceiverActivity.getTextInputLayout(this.activity), true, false, error);
+            return;
+        }
+        DialogHelper.showLayoutHelperText(RegisterReceiverActivity.getTextInputLayout(this.activity), false, false, "");
     }
 }
